When the chat client cannot be obtained on the first attach, the channel list goes straight to its error state and stays there. Coming back to the screen with the same presenter only shows the old error again, so one brief network drop makes chat unusable until the presenter is recreated. The list should recover by itself. It should make a few spaced attempts before it shows the error, and returning to a failed list should start trying again while the error stays up. Attaching again while a connection is still being attempted must not start a second one.

The presenter asks for the chat client in exactly one situation. In `attachView`, the branch for `ViewState.LoadingState.InitialLoadingState` calls `getChannelsList`, and every other state is handed back to `updateState` unchanged. `getChannelsList` calls `streamChatManager.getChatClient` once, and the first `onError` publishes `StreamChannelListDataState(false, ViewState.ErrorState(it))`. From then on the state is no longer the initial loading state, so no later attach reaches `getChannelsList` again. The error is final for as long as the presenter lives.

The comment in `attachView` speaks of a state held by a retained presenter, so a presenter that outlives its view is an expected case. For a successful state, rendering it again is right. For a failed one it repeats a message that may have stopped being true long ago, because the network can have returned in the meantime.

There is a related gap on the loading side. If the view is attached again before either callback has arrived, the state is still the initial loading state, so `getChatClient` is called a second time alongside the first. Today that is mostly wasteful. Once failures lead to further requests it would matter more, because two overlapping sequences would each count their own failures, and a late error from one could overwrite the success of the other. Repeating requests therefore needs a rule that only one sequence runs at a time.

I put the repetition inside the presenter and leave the published states as they are. A sequence makes at most three requests. After a failed request that is not the third, nothing is published, so the view keeps what it already shows, which is the loading state on a first visit. Only the third failure produces the error state, and it carries that last callback's value in the same `ViewState.ErrorState(it)` form as now. The visible cost is that a lasting failure is reported later than today, by the two waits plus the time the extra requests take.

The waits are 1000 ms after the first failure and 2000 ms after the second. I get them by shifting `FIRST_RETRY_DELAY_MS` left by the number of the failed attempt minus one, so they double without a table of values. An immediate repeat would be simpler, but it would most likely hit the same network drop. An unlimited loop would hide a permanent failure behind an endless loading state, so the limit is needed as well.

Take a first attach where the first request fails and the second would succeed. Under the present code the view receives `StreamChannelListDataState(false, ...)` at once, and every later attach renders it again. Under the new code the failure of attempt 1 leads to a wait of 1000 ms, attempt 2 succeeds, and the only state published is `StreamChannelListDataState(true)`. If all three requests fail, the waits add up to 3000 ms and the third error is the one shown. On the next attach that error is rendered immediately and a new sequence begins at attempt 1.

For that last step `attachView` has to know that the held state is a failure. I could inspect the `StreamChannelListDataState` itself, but that would tie the decision to how that class exposes its error. A private flag, `hasConnectionError`, is enough: it is set where the error is published and cleared where success is published. I also considered going back to the loading state before the new sequence, but the presenter only ever tests for that state and never creates it. Keeping the error up until an outcome replaces it is also honest, since the list really is not available yet.

To decide whether a sequence is already running I use two facts: a request is waiting for its callback, or the job that holds the wait is still active. A single flag covering the whole sequence would be shorter, but it could get stuck. The wait runs on `scope`, and the base class probably cancels that scope at some point in the view's life. If that happens during a wait, the job stops being active, so the next attach can start again, whereas a plain flag would stay true for good. `isRequestPending` has to be set before `getChatClient` is called, because a callback could arrive synchronously.

Two assumptions remain to be checked. The guard relies on `getChatClient` always ending in one of its two callbacks; if it could drop both, a later attach would no longer send a replacement request as it does now. The new fields are also plain variables, so the callbacks should arrive on the same thread that attaches the view. That is probably so, since they already call `updateState` directly.

Nothing changes for the code around the presenter. The module that builds it passes the same constructor arguments, the fragment's call to `resetFilters` behaves as before, and everything new is private. `resetFilters` already launches on `scope`, so the wait follows an established pattern here and needs only `Job` and `delay` imported from the coroutines library already in use.

A test should drive a fake chat manager with virtual time. It should pin down that one failure followed by a success publishes no error, and that three failures publish exactly one error with the third value. It should also check that attaching during a pending request or during a wait sends no extra request, and that attaching after the error renders it and then requests again. Finally, attaching after a success must render the data state without any request.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat channel list. On the first attach it asks the chat manager for a client and
- * turns the outcome into a data or error state, while later attaches re-render the state already
- * held. It also exposes a channel view-model factory, a formatter for last-message times, and a
+ * Drives the chat channel list. On the first attach it asks the chat manager for a client, repeats
+ * a failed request a limited number of times, and turns the outcome into a data or error state.
+ * Later attaches re-render the state already held, and try again if that state is an error. It
+ * also exposes a channel view-model factory, a formatter for last-message times, and a
  * call that clears participant filters on the presenter's scope.
  */
 package com.valnotix.wiw.workchat
@@ -20,6 +21,8 @@
 import io.getstream.chat.android.models.Filters
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -45,28 +48,70 @@
     }
     val streamChatManager by lazy { StreamChatManager() }
 
+    /** True from the moment a client is requested until one of the two callbacks arrives. */
+    private var isRequestPending = false
+
+    /** The most recent wait between two requests, or null if there has been none. */
+    private var retryJob: Job? = null
+
+    /** True once an error state has been published, until a later request succeeds. */
+    private var hasConnectionError = false
+
     override fun attachView(view: RenderableComposableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
-        // Only the initial loading state starts a fetch. Any other state, such as one held by a
-        // retained presenter, is pushed to the view again.
+        // The initial loading state starts a fetch. Any other state, such as one held by a
+        // retained presenter, is pushed to the view again. After a failure a new fetch starts as
+        // well, and the error stays up until the outcome replaces it.
         when (state) {
             is ViewState.LoadingState.InitialLoadingState -> getChannelsList()
-            else -> updateState(state)
+            else -> {
+                updateState(state)
+                if (hasConnectionError) getChannelsList()
+            }
         }
     }
 
     /**
-     * Success yields a data state with true. Failure yields false together with an error state
-     * that carries the callback's value.
+     * Starts a sequence of requests for the chat client, unless one is already under way.
      */
     private fun getChannelsList() {
+        if (isRequestPending || retryJob?.isActive == true) return
+
+        requestChatClient(attempt = 1)
+    }
+
+    /**
+     * Waits before the next request. The wait doubles with every failed attempt.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        retryJob = scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            requestChatClient(failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Success yields a data state with true. Failure leads to another request until the attempts
+     * are used up. The last failure yields false together with an error state that carries the
+     * callback's value.
+     */
+    private fun requestChatClient(attempt: Int) {
+        isRequestPending = true
         streamChatManager.getChatClient(
             onSuccess = {
+                isRequestPending = false
+                hasConnectionError = false
                 updateState(StreamChannelListDataState(true))
             },
             onError = {
-                updateState(StreamChannelListDataState(false, ViewState.ErrorState(it)))
+                isRequestPending = false
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt)
+                } else {
+                    hasConnectionError = true
+                    updateState(StreamChannelListDataState(false, ViewState.ErrorState(it)))
+                }
             }
         )
     }
@@ -100,4 +145,12 @@
             filterRepository.clearFilters()
         }
     }
+
+    private companion object {
+        /** Requests made in one sequence before the failure is shown. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed request of a sequence. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
